The account deletion check screen has no way to recover when the eligibility check fails. If the answer is missing, unreadable or lacks a field, the user sees an empty list and a disabled next button, and only cancel works. If the answer lacks the password flag, next is enabled but tapping it does nothing. The screen should check the whole answer before showing anything. On failure it should show a short message with a tappable retry that runs the check again. A result that arrives after the user has left should be ignored.

Today `requestCheck` starts a `CheckRequestTask` on a worker thread and passes it `handleCheckResult` as the callback. `handleCheckResult` parses the string, builds the four check items and the adapter, then posts a UI task. That task attaches the list and reads `status`. When status is 1 it enables next and installs a click listener, and that listener reads `needPassword` only at tap time. Any failure in the first stage lands in an outer catch that only prints the stack trace. Nothing is posted to the UI, so the list stays empty and next stays disabled. The javadoc says exactly that.

The user therefore gets no feedback and has no way forward except cancel. A failed request probably produces a null or non-JSON string in the callback; the javadoc already treats a null result as a case it meets. For a screen whose only job is to decide whether the user may go on, a silent dead end is the main gap.

There are two quieter failures. `status` is read inside the UI task after the list is attached, so a missing `status` leaves a filled list and a disabled next with no explanation. `needPassword` is read inside the click handler. If it is missing while status is 1, next looks enabled, yet each tap throws and is swallowed, `goToDelete` never runs and `deleteRequested` stays false. Both come from reading the answer in pieces at different times.

My fix reads everything the screen depends on in the worker-side try block. That covers the four item flags, `status`, and `needPassword` when status is 1. The results go into final locals `adapter`, `canDelete` and `needPassword`. The catch prints the exception as before, posts a new `showCheckError` to the UI thread and returns. A catch that always returns leaves the finals definitely assigned after the try, so the UI lambda can capture them. The click listener shrinks to `goToDelete(needPassword)`. `needPassword` is only required when `canDelete` is true, because the `&&` short-circuits, so an answer with status 0 and no `needPassword` still shows the cannot-delete message as before.

The error display reuses the `tv_cant_del` text view instead of a new view, since I cannot rely on layout changes. `showCheckError` fills it with a message followed by a space and a retry phrase. Only the retry phrase gets a `ClickableSpan` that calls `requestCheck`, with the same underline removal and `main_color` foreground that `buildCantDeleteText` uses. `LinkMovementMethod` is set so taps reach the span, and next stays disabled. I append the retry phrase instead of looking it up with `indexOf`, so the span bounds are always valid. The cannot-delete text has a weakness where a missing link phrase makes `setSpan` throw. Appending avoids repeating that here.

The two new strings come from `NeoLanguageData` under new keys. Translations for them may not exist yet, so a small helper returns a fallback when the lookup gives null, an empty string, or the key itself. I am not sure which of these `getString` returns for an unknown key, so the helper covers all three.

Retry needs a guard against overlapping requests, because a span can be tapped twice before the first attempt finishes. A `checking` field becomes true in `requestCheck`, which returns at once if a check is already running. It becomes false on the UI thread in both `showCheckError` and the success task. Every read and write happens on the UI thread: `requestCheck` runs from `onCreate` and from the span click. `requestCheck` also hides `tv_cant_del` before starting, so an old error message does not stay visible while the new attempt runs. On the first call from `onCreate` the view is probably already gone, so hiding it is harmless.

If `CheckRequestTask` never calls back on some failure, `checking` stays true and no retry is offered. That is no worse than today, where the screen also just sits there. I expect, but have not confirmed, that the task always calls back.

The retry makes results more likely to arrive late, so both UI paths now check `isFinishing()` before touching views. `showCheckError` clears `checking` first, so the flag is consistent even on a closing screen. I use `isFinishing` rather than `isDestroyed` because it is available at every API level this code is likely to target.

I keep the inner try/catch around the button work in the success task. The `buildCantDeleteText` javadoc relies on "the caller's catch" leaving the text view visible but empty when the link phrase is missing, but after a retry that no longer holds, because the earlier failure text stays in the view. The comment about `status` being read in the UI task and the comment about `needPassword` being read at tap time would both become false, so they go away. The `handleCheckResult` javadoc and the class header are rewritten to describe the error state and retry.

Example one: a result that holds all four item flags as 1 and `status` 1 but no `needPassword`. Today the list shows four met checks and next is enabled, but every tap throws inside the listener and nothing happens. With the change, the `json.getInt("needPassword")` call in the worker throws, the list is not attached, next stays disabled, and `tv_cant_del` shows the failure message and the retry phrase.

Example two: a null result. Today `new JSONObject(null)` throws, the exception is printed and the screen stays blank. With the change the same exception leads to `showCheckError`. If the translations are missing, the fallback message "The account check could not be completed." is 41 characters long, so the clickable, colored "Retry" spans positions 42 to 47 of the combined text. Tapping it hides the message and starts a new request.

Callers are unaffected. The intent extras, `goToDelete` and its arguments, the order of the check items, and the cannot-delete branch for any status other than 1 all stay as they are. A test should cover four things. A null result and a result without `status` must both lead to the error text, with next disabled. A status-1 result without `needPassword` must do the same. A status-0 result without `needPassword` must still show the cannot-delete text. Two quick retry taps must start only one `CheckRequestTask`.

@@ -2,9 +2,11 @@
  * Fetches the account's deletion eligibility on a worker thread and shows four checks in a list.
  * It then either unlocks the next step or replaces both buttons with a message linking to customer
  * service. onCreate reads qid and remark, builds the views, then calls requestCheck.
- * CheckRequestTask hands a JSON string to handleCheckResult, which builds the adapter and posts
- * all view changes through runInUiThread. goToDelete forwards qid, remark and the needPassword
- * flag to DelUserWebActivity and closes this screen.
+ * CheckRequestTask hands a JSON string to handleCheckResult, which reads every field it needs,
+ * builds the adapter and posts all view changes through runInUiThread. If the answer is missing
+ * or incomplete, a failure message with a retry link is shown instead and retry runs
+ * requestCheck again. goToDelete forwards qid, remark and the needPassword flag to
+ * DelUserWebActivity and closes this screen.
  */
 package com.fenlevo.neosdk.module.deluser.check;
 
@@ -62,6 +64,11 @@
      * DelUserWebActivity.
      */
     public boolean deleteRequested;
+    /**
+     * True while a check request is running, so repeated taps on retry start only one request.
+     * Read and written on the UI thread only.
+     */
+    public boolean checking;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,12 @@
     }
 
     public final void requestCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Hide any failure message from an earlier attempt while the new one runs.
+        findViewById(NeoResHelper.getId(this, "tv_cant_del")).setVisibility(View.GONE);
         NeoApi.getInstance();
         StringCallback<String> callback = this::handleCheckResult;
         ThreadUtil.runInSubThread(new CheckRequestTask(this, callback));
@@ -108,14 +121,18 @@
 
     /**
      * Adds the password, login, device and new-account items in a fixed order, each told whether
-     * its field equals exactly 1, so 0 or 2 both count as not met. Malformed JSON, a null result
-     * or a missing key throws, and the outer catch only prints it. In that case the adapter is
-     * never attached and next stays disabled.
+     * its field equals exactly 1, so 0 or 2 both count as not met. status, and needPassword when
+     * status is 1, are read here as well, before anything is shown. A null result, malformed JSON
+     * or any of these keys missing ends the attempt: the catch prints it, the adapter is never
+     * attached, next stays disabled and the failure message with its retry link is shown.
      */
     private void handleCheckResult(String result) {
+        final CheckListAdapter adapter;
+        final boolean canDelete;
+        final boolean needPassword;
         try {
             JSONObject json = new JSONObject(result);
-            CheckListAdapter adapter = new CheckListAdapter();
+            adapter = new CheckListAdapter();
 
             ArrayList<CheckItem> items = new ArrayList<CheckItem>();
 
@@ -137,50 +154,49 @@
             adapter.checkImg = new WeakReference<>(ResUtil.getBitmap(this, "fenlevo/img/check-square-fill"));
             adapter.closeImg = new WeakReference<>(ResUtil.getBitmap(this, "fenlevo/img/close-square-fill"));
 
-            ThreadUtil.runInUiThread(() -> {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                try {
-                    // status is read inside the UI task. If it is missing, the inner catch
-                    // swallows the error after the list is already shown.
-                    if (json.getInt("status") == 1) {
-                        ButtonHelper.enableButton(this, nextButton);
-
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // needPassword is read only when the button is tapped. If that
-                                    // key is missing, the catch swallows the error, goToDelete
-                                    // never runs and deleteRequested stays false.
-                                    boolean needPassword = json.getInt("needPassword") == 1;
-                                    goToDelete(needPassword);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        // On any status other than 1, both buttons are hidden and the explanatory
-                        // text with its link takes their place.
-                        findViewById(NeoResHelper.getId(this, "btn_next")).setVisibility(View.GONE);
-                        findViewById(NeoResHelper.getId(this, "btn_cancel")).setVisibility(View.GONE);
-                        TextView cantDelTv = findViewById(NeoResHelper.getId(this, "tv_cant_del"));
-                        cantDelTv.setVisibility(View.VISIBLE);
-                        SpannableString spannableString = buildCantDeleteText();
-                        cantDelTv.setText(spannableString);
-                        // LinkMovementMethod is what delivers taps to the ClickableSpan.
-                        cantDelTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            });
-
+            canDelete = json.getInt("status") == 1;
+            // needPassword only matters once next is unlocked, so it is required only then.
+            needPassword = canDelete && json.getInt("needPassword") == 1;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ThreadUtil.runInUiThread(this::showCheckError);
+            return;
+        }
+
+        ThreadUtil.runInUiThread(() -> {
+            checking = false;
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            try {
+                if (canDelete) {
+                    ButtonHelper.enableButton(this, nextButton);
+
+                    nextButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToDelete(needPassword);
+                        }
+                    });
+                } else {
+                    // On any status other than 1, both buttons are hidden and the explanatory
+                    // text with its link takes their place.
+                    findViewById(NeoResHelper.getId(this, "btn_next")).setVisibility(View.GONE);
+                    findViewById(NeoResHelper.getId(this, "btn_cancel")).setVisibility(View.GONE);
+                    TextView cantDelTv = findViewById(NeoResHelper.getId(this, "tv_cant_del"));
+                    cantDelTv.setVisibility(View.VISIBLE);
+                    SpannableString spannableString = buildCantDeleteText();
+                    cantDelTv.setText(spannableString);
+                    // LinkMovementMethod is what delivers taps to the ClickableSpan.
+                    cantDelTv.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -209,6 +225,61 @@
         spannableString.setSpan(clickSpan, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(NeoResHelper.getColor(this, "main_color")), start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows the check failure message in the text view below the list. The list stays empty,
+     * next stays disabled and cancel stays available, so the user can retry or leave.
+     */
+    public final void showCheckError() {
+        checking = false;
+        if (isFinishing()) {
+            return;
+        }
+        TextView cantDelTv = findViewById(NeoResHelper.getId(this, "tv_cant_del"));
+        cantDelTv.setText(buildCheckErrorText());
+        // LinkMovementMethod is what delivers taps to the retry ClickableSpan.
+        cantDelTv.setMovementMethod(LinkMovementMethod.getInstance());
+        cantDelTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the failure message and the retry phrase with one space and makes only the retry
+     * phrase clickable and colored. The phrase is appended rather than searched for, so its span
+     * always lies inside the text. For example, message "Check failed." and phrase "Retry" give
+     * "Check failed. Retry" with the span over 14 to 19.
+     */
+    public final SpannableString buildCheckErrorText() {
+        String text = getLanguageString("Neo_DeleteAccount_check_failed", "The account check could not be completed.");
+        String retryText = getLanguageString("Neo_DeleteAccount_check_retry", "Retry");
+        SpannableString spannableString = new SpannableString(text + " " + retryText);
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                requestCheck();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        int start = text.length() + 1;
+        spannableString.setSpan(retrySpan, start, start + retryText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(NeoResHelper.getColor(this, "main_color")), start, start + retryText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when the language data has no usable
+     * entry for it (null, empty, or the key itself).
+     */
+    private String getLanguageString(String key, String fallback) {
+        String value = NeoLanguageData.getInstance().getString(key);
+        if (value == null || value.length() == 0 || value.equals(key)) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void goToDelete(boolean needPassword) {
